The group-buy list screen can show the literal word "null" when the server sends a JSON null instead of leaving a field out. A goods row whose group_number is null gets the label "null人成团". A null thumb becomes the image URL "null", and null titles or ids show the same way. A goods row with no group size at all shows only the bare suffix "人成团". A non-object entry inside type_list or goods_list crashes the whole parse. Null fields should be read as empty text, a row with no group size should have no label, and stray entries should be skipped.

Right now successParser reads every field of a type_list entry and of a goods_list row with optString. That call only covers a key that is missing. When the key is present with a JSON null value, the org.json bundled with Android turns JSONObject.NULL into the text "null" instead of returning the fallback. So a null title, thumb or goods_id reaches the models as the four-letter string "null". The adapters would then probably print it or try to load it as a picture URL.

The group label makes this worse because it joins a suffix to the raw value. Take a row like {"goods_id":7,"title":"Tea","group_number":null,"group_price":"9.90","thumb":null}. Today it gives desc "null人成团" and picurl "null". With the key missing, the code gives desc "人成团", which the current comment admits is only the suffix. Neither is a useful label. A row with group_number 3 gives "3人成团", and that is the only case that reads correctly.

The second weakness is in the two loops, which call optJSONObject(i) and then use the result straight away. If an array holds a JSON null or a bare value instead of an object, optJSONObject returns null. The next optString throws a NullPointerException, and one bad element takes down the parse of the whole page: banners, tabs and goods together. The class comment promises that a partial reply still yields a DTO, and that promise breaks here.

For the field values, I'll add one small private static helper that returns "" when jodata.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Numbers still convert to text the way they do today, so a numeric top_id or goods_id such as 7 still comes out as "7". I prefer this to passing a fallback to optString(key, "") at each site, because that overload still returns "null" for a JSON null on Android. Checking isNull inline at each of the seven reads would be repetitive. The helper stays private, so nothing outside the class changes.

For the label, I read group_number through the helper and only build the suffixed text when the result is non-empty. Otherwise desc is set to "". So the example row above now yields desc "" and picurl "", while group_number 3 still yields "3人成团". This is the one change a caller can see for rows that were previously well-formed but lacked group_number: their desc goes from "人成团" to "". I'll rewrite the comment above that line to say this, because its present wording describes the old result.

For the loops, a null jodata now leads to continue before any model is built. A stray element is dropped and its neighbours are still parsed. The totalPage read stays as it is. optInt already returns 0 for a JSON null, so it needs no change, and its comment stays accurate. The banner section is handed to JsonParseUtils, and whatever that helper does with nulls is outside this parser. I leave it untouched. The class header gets one more sentence saying that null fields read as empty text and non-object entries are skipped. The public top_id, sort_type and page fields, which the list activity sets before each call, are not touched.

One case to think through is a type_list entry whose top_id is null. It used to get id "null", and now it gets id "". That matches the request field's own default of "". The most plausible result of selecting such a tab is the unfiltered request, which seems better than sending "null" back to the server as a filter value.

A test should feed successParser a reply whose goods row has null group_number, thumb and title. It should assert that desc, picurl and title are all "". It should also check that a row with group_number 3 still gives "3人成团" and that a row without the key gives an empty desc. Another case should place a JSON null between two valid objects in both type_list and goods_list and assert that exactly two tabs and two goods come back. A last check should confirm that totalPage still follows last_page.

@@ -3,7 +3,8 @@
  * holding banners, category tabs and goods rows. The public fields hold the request values the
  * caller sets before the call runs. successParser reads the "data" object in three separate
  * sections: banner_list, type_list and goods_list. Each section is skipped when its key is absent,
- * so a partial reply still yields a DTO with whatever lists were present.
+ * so a partial reply still yields a DTO with whatever lists were present. Fields that arrive as
+ * JSON null are read as empty text, and list entries that are not objects are skipped.
  */
 package com.lc.linetrip.conn;
 
@@ -46,9 +47,12 @@
             if (null != typeLists) {
                 for (int i = 0; i < typeLists.length(); i++) {
                     JSONObject jodata = typeLists.optJSONObject(i);
+                    if (null == jodata) {
+                        continue;
+                    }
                     ClassifyMod classifyMod=new ClassifyMod();
-                    classifyMod.id = jodata.optString("top_id");
-                    classifyMod.title = jodata.optString("title");
+                    classifyMod.id = optText(jodata, "top_id");
+                    classifyMod.title = optText(jodata, "title");
                     appRecyclerItemDTO.classifyModArrayListList.add(classifyMod);
                 }
             }
@@ -61,15 +65,19 @@
                 if(null != dataTArray){
                     for (int i = 0; i < dataTArray.length(); i++) {
                         JSONObject jodata = dataTArray.optJSONObject(i);
+                        if (null == jodata) {
+                            continue;
+                        }
                         PtqgoodsModel ptqgoodsModel=new PtqgoodsModel();
-                        ptqgoodsModel.id=jodata.optString("goods_id");
-                        ptqgoodsModel.title=jodata.optString("title");
+                        ptqgoodsModel.id=optText(jodata,"goods_id");
+                        ptqgoodsModel.title=optText(jodata,"title");
                         // The label is the group size followed by a fixed suffix: group_number 3
-                        // gives "3人成团". A missing group_number leaves only the suffix, since
-                        // optString returns "".
-                        ptqgoodsModel.desc=jodata.optString("group_number")+"人成团";
-                        ptqgoodsModel.price=jodata.optString("group_price");
-                        ptqgoodsModel.picurl=jodata.optString("thumb");
+                        // gives "3人成团". Without a group size there is nothing to label, so desc
+                        // stays empty instead of showing the bare suffix.
+                        String groupNumber=optText(jodata,"group_number");
+                        ptqgoodsModel.desc=groupNumber.length()>0?groupNumber+"人成团":"";
+                        ptqgoodsModel.price=optText(jodata,"group_price");
+                        ptqgoodsModel.picurl=optText(jodata,"thumb");
                         appRecyclerItemDTO.itemArrayList.add(ptqgoodsModel);
                     }
                 }
@@ -77,4 +85,12 @@
         }
         return appRecyclerItemDTO;
     }
+
+    /**
+     * Reads key as text, giving "" both when the key is absent and when its value is JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
